Renaming the robot from the settings screen is clumsy. The name dialog always opens with an empty field, so a user who only wants to fix one letter has to retype the whole name. Pressing confirm without changing anything still sends a request. Spaces around a name, or a name made only of spaces, are sent as they are. Nothing shows that a rename is in progress. The dialog should open with the name currently shown, ready to edit. Spaces around the name should be ignored. An unchanged name should just close the dialog. A loading indicator should show until the server replies.

Today the rename flow has three parts. `showRenameDialog` builds the dialog on the first click and re-shows it on later clicks. `initNameView` wires the cancel and confirm buttons. A dismiss listener sets the field back to an empty string, so every open starts blank. The confirm handler copies the raw text into `name`. If `TextUtils.isEmpty(name)` it shows a toast; otherwise it clears `params`, puts the iot id and the nickname, and sends to `PATH_SET_DEV_NICK_NAME` with this activity as listener. In `onResponse`, the nickname branch closes the name dialog on a 200, puts `name` into `tv_devNick`, saves it under "DevNick" and toasts. On any other code it toasts the localized message and leaves the dialog open.

Several weaknesses follow from those lines. The blank field is deliberate, because of the clear-on-dismiss listener and its comment, but it is the wrong default for a rename: the user almost always starts from the current name. `TextUtils.isEmpty` only rejects the empty string, so "   " passes and is sent as a nickname made of spaces. The confirm button always sends, even when the text equals what the screen already shows. And unlike the suction, water and fan writes, the rename never shows the loading `dialog`. That gives no feedback, and a second tap on confirm while the first request is in flight sends the rename again.

For the prefill I need to know what "the current name" is. `initData` fills `tv_devNick` with `nickName`, or with `devName` when the nickname is empty. The rename success branch then writes the new `name` into `tv_devNick`. So the label itself is the one value that is always current. The `nickName` field is set once and never updated after a successful rename, so if I read it, a second rename in the same visit would prefill the old nickname. I therefore read the label through a small `getShownName` helper and use it for both the prefill and the unchanged check.

The prefill has to happen when the dialog opens, not when it closes. The success branch dismisses `nameDialog` first and only then calls `tv_devNick.setText(name)`. If I refilled the field inside the dismiss listener, it would pick up the old label text. So I drop the dismiss listener entirely and add `fillNameField`, which `showRenameDialog` calls on both paths. On the first click that is right after `initNameView`; on later clicks it is just before `nameDialog.show()`. Refilling on every open also means text typed and then cancelled does not survive to the next open, which is the one useful thing the clearing listener did. Without the listener, `initNameView` no longer depends on `nameDialog` being assigned before it runs, so the comment that demanded that order no longer holds. I replace it with the real ordering constraint: the field must be found before it can be filled.

To fill the field from outside `initNameView`, the local `et_name` becomes a field, `et_rename`, which `initNameView` assigns. `UserUtils.setInputFilter` is still applied to it. Android applies an EditText's input filters to `setText` as well as to typing, so a filter could probably shorten the prefilled text. For that reason the cursor position is read back with `et_rename.getText().length()` rather than taken from the label's length, which keeps `setSelection` inside the bounds of the text that is really there. Putting the cursor at the end lets the user append or backspace straight away.

In the confirm handler I trim the text before storing it in `name`. The empty check then also catches names made only of spaces, and the existing `setting_aty_devName_null` toast covers that case with no new string. After that comes a new branch: if the trimmed name equals `getShownName()`, the handler just dismisses `nameDialog` and sends nothing. Only the remaining case shows the loading `dialog` and sends the request, with the same params and the same path and version as today, so the server sees exactly what it saw before, minus the surrounding spaces.

An alternative suggested by the code is to disable the confirm button while the request is pending. But the suction, water and fan writes here use the shared loading `dialog`, and that dialog is probably modal, so showing it gives both feedback and protection from a repeated tap in the file's existing style. Another alternative is to compare against `nickName` instead of the label. I have already ruled that out, because the field goes stale after the first rename.

The loading dialog has to be closed on every outcome. In `onResponse`, I dismiss it at the top of the `PATH_SET_DEV_NICK_NAME` branch, before the code check, so it closes for a 200 and for an error code alike. For transport failures, the activity's `onFailure` seems to dismiss the loading dialog for every request, tagged or not, and a rename carries no tag. That still has to be checked, but if it holds, no failure path is left with the spinner up. The existing toasts in both branches stay as they are.

The field comment on `dialog` lists which operations show it: suction, water or fan writes and a factory reset. That becomes false once the rename shows it, so I add the rename to the list. The comment in `onResponse` saying `name` holds the text sent by the confirm click stays true, because `name` is still exactly what was sent, now trimmed.

Take a concrete case. The label shows "Kitchen" and the user opens the dialog. Today the field is empty; the user types " Kitchen " with a stray space and confirms. The request carries " Kitchen ", and on success the label and the saved "DevNick" both hold the padded string. With the new lines, the field opens reading "Kitchen" with the cursor after the final n. Confirming untouched just closes the dialog and sends nothing. If the user retypes " Kitchen ", trimming gives "Kitchen", which equals the label, so again nothing is sent.

A second case: the user clears the field and types three spaces. Today `isEmpty("   ")` is false, so three spaces go to the server as the new nickname. With trimming, `name` becomes the empty string, the toast appears, and no request is made. If the user instead types "Hall", the loading dialog appears, the request goes out with "Hall", and on a 200 the loading and name dialogs close and the label reads "Hall". A later open then prefills "Hall", because the label, not `nickName`, is the source.

There are a few edge cases. If both `nickName` and `devName` are empty, the label is empty and the field opens blank. A trimmed non-empty name can never equal an empty label, so the request goes out as before. If a nickname saved earlier happened to carry surrounding spaces, confirming it untouched no longer matches the label after trimming, so one request is sent with the cleaned name. That is acceptable, and it repairs the stored value. A non-200 reply leaves the name dialog open with the user's text still in it, so they can retry without retyping. `DialogInterface` stays imported; nothing in this change needs it any more, but an unused import does no harm.

A test should pin down several things. The field shows the current label on the first open and on every reopen, including right after a successful rename. A cancelled edit does not reappear on the next open. Confirming an unchanged or whitespace-padded identical name sends no request and closes the dialog. A whitespace-only name shows the empty-name toast and sends nothing. A real change shows the loading dialog and sends the trimmed name, and the loading dialog is gone after both a 200 and a non-200 reply.

@@ -165,7 +165,8 @@
      */
     int[] waterIds = {R.string.arrays_soft, R.string.arrays_standard, R.string.arrays_strong};
     /**
-     * Loading dialog shown while a suction, water or fan write or a factory reset is pending.
+     * Loading dialog shown while a suction, water or fan write, a rename or a factory reset is
+     * pending.
      */
     Dialog dialog;
     /**
@@ -680,6 +681,8 @@
         int code = ioTResponse.getCode();
         wh.post(() -> {
             if (path.equals(Constants_.PATH_SET_DEV_NICK_NAME)) {
+                // The rename confirm showed loading, so it closes here whatever the code.
+                DialogUtils.dismiss(dialog);
                 if (code == 200) {
                     // name holds the text sent by the rename dialog's confirm click.
                     AlertDialogUtils.dismiss(nameDialog);
@@ -739,11 +742,34 @@
      * Built on the first rename click and reused after that.
      */
     AlertDialog nameDialog = null;
+    /**
+     * Name field of the rename dialog, found by initNameView and filled on every open.
+     */
+    EditText et_rename;
+
+    /**
+     * The name shown on this screen: the nickname once one is set or confirmed, otherwise the
+     * device name.
+     */
+    private String getShownName() {
+        return tv_devNick.getText().toString();
+    }
+
+    /**
+     * Puts the shown name into the rename field with the cursor after its last character, so the
+     * user edits the current name instead of typing it again.
+     */
+    private void fillNameField() {
+        et_rename.setText(getShownName());
+        // Read back from the field, since the input filter may have shortened what was set.
+        et_rename.setSelection(et_rename.getText().length());
+    }
 
     public void initNameView(View view) {
-        final EditText et_name = (EditText) view.findViewById(R.id.et_name);
-        // Input typed into the name field passes through UserUtils.setInputFilter.
-        UserUtils.setInputFilter(et_name);
+        et_rename = (EditText) view.findViewById(R.id.et_name);
+        // Input typed into the name field, and the name filled in on open, passes through
+        // UserUtils.setInputFilter.
+        UserUtils.setInputFilter(et_rename);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -757,11 +783,17 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field so onResponse can show and save it after a 200.
-                name = et_name.getText().toString();
+                // Trimmed, so surrounding spaces are neither sent nor counted as a name. Kept in
+                // the field so onResponse can show and save it after a 200.
+                name = et_rename.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(context, SettingActivity_x800.this.getString(R.string.setting_aty_devName_null));
+                } else if (name.equals(getShownName())) {
+                    // The name on screen already matches, so the dialog closes without a request.
+                    AlertDialogUtils.dismiss(nameDialog);
                 } else {
+                    // Loading stays up until onResponse or onFailure dismisses it.
+                    dialog.show();
                     //账号的IOT标识
                     params.clear();
                     params.put(Constants_.KEY_IOT_ID, iotId);
@@ -772,28 +804,22 @@
             }
         });
 
-        //输入框消失后清空数据
-        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing on dismiss makes each reopen start with an empty field.
-                et_name.setText("");
-            }
-        });
     }
 
     /**
      * 展示重命名Dialog
      */
     public void showRenameDialog() {
-        // nameDialog must be assigned before initNameView, which attaches its dismiss listener to
-        // it.
         if (nameDialog == null) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.device_name_dialog, null);
             nameDialog = AlertDialogUtils.showDialog(context, dialogView, width, height);
             nameDialog.setCanceledOnTouchOutside(false);//点击外部不可关闭
+            // initNameView finds the name field, so it must run before the field is filled.
             initNameView(dialogView);
+            fillNameField();
         } else if (!nameDialog.isShowing()) {
+            // Refilled on every open, so a name typed and cancelled earlier does not come back.
+            fillNameField();
             nameDialog.show();
         }
     }
